The canvas grid rebinds every visible cell whenever the adapter is told its data changed, for example after a move, a delete or a folder switch, and on many layout passes. Each rebind checks the disk for the cell's screen file and starts a fresh Picasso request, even when the cell already shows that same file. That means a file system call on the UI thread per cell and a visible clear-then-reload of images that have not changed.

A cell that already shows a given screen should keep it without touching the disk again. Cells with a different or missing screen should behave as they do now.

Today `getView` does the same image work on every call. It builds a `File` from `strategy.getScreenPath()` and calls `exists()`. If the file is there, it issues `Picasso.with(context).load(file).fit().into(holder.image)`. If not, it cancels any pending request and sets the drawable to null. A `GridView` calls `getView` for every visible position on each `notifyDataSetChanged`, and `setFolder` triggers that too. The fragment also flips the adapter's moving state around move operations, so this code runs often, and mostly for cells whose screen has not changed.

Two things make this costly. The `exists()` call is a stat on the main thread for every visible cell on every pass. Also, `fit()` makes Picasso defer the request until the target is measured, and until then the target shows its placeholder, which here means nothing. So a rebind on a memory-cache miss, or before the cell is measured, briefly empties the cell before the image comes back; a cache hit on a measured cell is set directly. The cell already knows what it displays. The adapter just never remembers it.

My fix is to let the view holder remember the screen path it was last bound to, and whether a load was started for it. The image logic moves into a holder method, `bindScreen(Context, String)`. It returns at once when a load was already started for the same path. Otherwise it records the path and does exactly what `getView` does today: stat, then load or cancel-and-clear. `getView` then calls that method with the strategy's screen path.

I considered keeping the logic inline in `getView` with the extra state read off the holder. But the holder already owns the image, and putting the state and its check together keeps `getView` short. I also considered checking the path against a map in the adapter. That would keep stale entries for recycled views and add bookkeeping that the per-view holder makes unnecessary. Obtaining the `LayoutInflater` only once would barely matter, since inflation happens only for new views.

Take a cell bound to position 2 whose screen is "screens/7.png" and exists. On the first bind both the old and new code stat the file and start a Picasso load, and the holder records "screens/7.png" with the loaded flag true. After a delete elsewhere that leaves position 2 unchanged, the old code stats again, empties the cell and reloads it. The new code sees the same path with a load already started and leaves the image alone. If a move makes position 2 show "screens/9.png", the path differs, so the new code stats and loads just as the old code does.

Missing files keep today's behaviour fully. When `exists()` is false the loaded flag stays false, so the next rebind stats again. A screen written to disk later therefore still gets picked up. A null path still fails with a `NullPointerException`, as `new File(null)` does now. The `path.equals(boundPath)` check only runs when a load was started, and after a load `boundPath` is non-null.

This has costs the task accepts. A cell that already shows a file is not rechecked on disk, so a file deleted under the same path keeps its image until the cell is bound to another path. If a started load fails, it is not retried on the next rebind of the same path. Overwriting a screen under the same path probably shows the cached bitmap today as well, because Picasso keys its memory cache on the file URI. So the skip should not make that case any more stale.

Nothing outside the file changes. The listener classes take the holder, some also a binder, and the new fields are private, so they see nothing new. `getCount`, the recycled-view resets of `canvasOption` and move mode, and the static flags stay as they are. I have to fix two comments: the holder's class comment, which says `getView` sets only position and fragment, and the screen-file comment in `getView`. A test should pin down four things. Binding the same existing path twice starts one Picasso request. Binding a different path starts a new one. Binding a missing path clears the image every time. A path that goes from missing to present loads on the next bind.

@@ -92,23 +92,16 @@
 
 		Strategy strategy = this.data.getStrategy(i);
 
-		File file = new File(strategy.getScreenPath());
-		// The screen file is loaded into the image only if it exists on disk; otherwise a recycled
-		// cell's earlier image is cleared.
-		if (file.exists())
-			Picasso.with(context).load(file).fit().into(holder.image);
-		else {
-			// A load still running for the recycled cell would set its earlier image later.
-			Picasso.with(context).cancelRequest(holder.image);
-			holder.image.setImageDrawable(null);
-		}
+		// Rebinding a cell to the screen it already shows skips the disk check and the Picasso
+		// request, so an unchanged image is not cleared and reloaded on every data change.
+		holder.bindScreen(context, strategy.getScreenPath());
 
 		return view;
 	}
 
 	/**
 	 * One holder per inflated cell_canvas view, reused across positions. CanvasAdapter.getView sets
-	 * position and fragment.
+	 * position and fragment and binds the screen image.
 	 */
 	public static class CanvasViewHolder {
 		@Bind(R.id.back_image)
@@ -121,6 +114,9 @@
 		public LinearLayout openLay;
 		public int position;
 		public GallaryFragment fragment;
+		// Screen path the image was last bound to, and whether a load was started for it.
+		private String boundPath;
+		private boolean screenLoaded;
 
 		public CanvasViewHolder(View view) {
 			// This constructor is only called when a new view needs to be created.
@@ -142,6 +138,28 @@
 					fragment.onCanvasAction(position, GallaryFragment.CANVAS_OPEN);
 				}
 			});
+		}
+
+		/**
+		 * Loads the screen file into the image only if it exists on disk; otherwise a recycled
+		 * cell's earlier image is cleared. Nothing is done when a load was already started for the
+		 * same path, so a missing file is checked again on every bind.
+		 */
+		public void bindScreen(Context context, String path) {
+			if (screenLoaded && path.equals(boundPath))
+				return;
+
+			boundPath = path;
+			File file = new File(path);
+			if (file.exists()) {
+				Picasso.with(context).load(file).fit().into(image);
+				screenLoaded = true;
+			} else {
+				// A load still running for the recycled cell would set its earlier image later.
+				Picasso.with(context).cancelRequest(image);
+				image.setImageDrawable(null);
+				screenLoaded = false;
+			}
 		}
 
 		/**
